Every base info payload carries every value the device yields, and callers have no say in it. An app that must not send the network operator or the network type, for instance, cannot hold back just that one while still sending the rest. Let a caller name the keys to leave out of a payload. A left-out key should look like any other key without a value, and anything read through the context should not be looked up at all when left out. A key outside the known range should be rejected, not ignored. Calls that name nothing must give what they give today.

Today getRingBaseInfo takes only a Context. It hands that to getBaseInfo, which puts every value into the map unconditionally: the time under "0", the operator under "1", and so on up to the locale under "14". The packing loop then walks the keys from 0 to MAX. Nothing on that path lets the caller say that a value should stay out, so the only choice is the full payload or none.

The format already has a way to express absence. The comment in the loop says that keys 2 and 3 are never put and become 0 bits, and that values left empty do the same. So I don't need a new marker or a placeholder string for a withheld value. A 0 bit with no entry in the value array is something the payload already contains whenever it is built, because of keys 2 and 3.

I keep the one-argument getRingBaseInfo and make it delegate to a second form that takes a Set of keys, passing an empty set. ParamsInterceptor calls the one-argument form with RingNetConfig.application, and that call has to keep compiling and keep its payload. With an empty set every contains check is false, so every lookup happens in the same order as now and the loop never takes the skipping branch.

A global switch would also work, perhaps next to RingNetConfig.channel, but it would alter every payload at once, including those of callers that never asked for it. An argument keeps the decision with the caller that needs it. For the argument itself I use the string keys, since DI already names them and the map already uses them. Inventing a second set of names for the same fourteen or so slots would only give people something to keep in step.

Filtering only while packing would be simpler, but then the operator and network type would still be read and thrown away. If someone withholds a value for privacy reasons, not reading it is a good part of the point. So I guard the four puts whose value comes through the context: "1", "10", "11" and "13". The other values take no context, and I leave their puts alone; the packing loop skips them when they are named, which keeps getBaseInfo readable instead of wrapping each put in its own condition.

The loop check still covers all keys, not just those other ones. It runs before the lookup in the JSON object, appends a 0 and moves on, so an omitted key takes one path regardless of whether its put was guarded. Appending that 0 matters: if I simply continued, every later key would shift by one position and the mask would no longer line up with the values. The value array just gets no entry, as for any absent key.

Take a device where every filled key has a non-empty value, with MAX at 14 to match the last put. Under the present code the buffer, in key order before it is turned into a number, reads 110011111111111. With "1" left out it reads 100011111111111, the operator is never fetched, and the array holds twelve entries instead of thirteen. With "13" left out it reads 110011111111101 and NetUtils.getNetworkTypeName is not called. With an empty set it is 110011111111111 again.

A mistyped key is the dangerous case. If a caller passes "operator" instead of the key "1", ignoring it would send the very value they meant to hold back, and nothing would tell them. So I copy the set, strike out every key from 0 to MAX, and throw IllegalArgumentException if anything remains, before any device value is read. For that input the message is "Unknown keys: [operator]". Working on a copy means the caller's set is not modified, and an immutable one is fine to pass.

Keys "2" and "3" pass that check although nothing fills them. Leaving them out is harmless, because their bits are 0 already, and refusing them would mean keeping a separate list of filled keys beside the MAX bound. Leaving out all keys also works: the buffer is all zeros and the array is empty. Whether the receiving side is content without, say, the time under "0" still has to be checked by whoever chooses to omit it.

A test should pin down that the one-argument call and an empty set yield the same mask for the same device state; the time value differs between calls, so the arrays need comparing without it. It should check that omitting "1" clears only that bit and shortens the array by one, that the telephony service is probably best mocked to prove it goes untouched, and that "15" or "operator" throws while "2" does not.

@@ -17,8 +17,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,7 @@
     /**
      * Names the same keys getBaseInfo fills, though that method uses string literals instead;
      * SOURCE retention keeps the annotation out of compiled classes, and keys 2 and 3 are absent
-     * here too.
+     * here too. Callers of getRingBaseInfo can use these names to say which values to leave out.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DI {
@@ -58,20 +61,32 @@
     }
 
 
-    private static JSONObject getBaseInfo(Context context) {
+    /**
+     * Values that are read through the context are not looked up at all when their key is in
+     * omitted. The other values are always put, and getRingBaseInfo skips them while packing.
+     */
+    private static JSONObject getBaseInfo(Context context, Set<String> omitted) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("0", Long.toHexString(System.currentTimeMillis()));
-        map.put("1", getSubscriptionOperatorType(context));
+        if (!omitted.contains("1")) {
+            map.put("1", getSubscriptionOperatorType(context));
+        }
         map.put("4", FinalParamUtils.getBrand());
         map.put("5", FinalParamUtils.getOsType());
         map.put("6", FinalParamUtils.getOsApiVersion());
         map.put("7", FinalParamUtils.getOsVersion());
         map.put("8", FinalParamUtils.getModel());
         map.put("9", FinalParamUtils.getManufacturer());
-        map.put("10", FinalParamUtils.getDpi(context));
-        map.put("11", FinalParamUtils.getScreenSize(context));
+        if (!omitted.contains("10")) {
+            map.put("10", FinalParamUtils.getDpi(context));
+        }
+        if (!omitted.contains("11")) {
+            map.put("11", FinalParamUtils.getScreenSize(context));
+        }
         map.put("12", RingNetConfig.channel);
-        map.put("13", NetUtils.getNetworkTypeName(context));
+        if (!omitted.contains("13")) {
+            map.put("13", NetUtils.getNetworkTypeName(context));
+        }
         map.put("14", Locale.getDefault().toString());
         return new JSONObject(map);
     }
@@ -80,10 +95,34 @@
      * 基础信息进行压缩
      */
     public static BaseInfo getRingBaseInfo(Context context) {
-        JSONObject jObj = getBaseInfo(context);
+        return getRingBaseInfo(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Packs the base info without the values of the given keys. An omitted key looks the same as a
+     * key that has no value: its bit is 0 and the value array has no entry for it.
+     *
+     * @param omitted keys to leave out, as named in {@link DI}, for example DI.operator
+     * @throws IllegalArgumentException if omitted holds anything but the keys 0 to MAX
+     */
+    public static BaseInfo getRingBaseInfo(Context context, Set<String> omitted) {
+        // A mistyped key must not pass silently, or the value meant to be left out would be sent.
+        Set<String> unknown = new HashSet<>(omitted);
+        for (int i = 0; i <= MAX; i++) {
+            unknown.remove(String.valueOf(i));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown keys: " + unknown);
+        }
+        JSONObject jObj = getBaseInfo(context, omitted);
         StringBuilder buff = new StringBuilder();
         JSONArray value = new JSONArray();
         for (int i = 0; i <= MAX; i++) {
+            if (omitted.contains(String.valueOf(i))) {
+                // The 0 keeps the bits of the later keys in place.
+                buff.append(0);
+                continue;
+            }
             try {
                 // Keys 2 and 3 are never put, so they throw JSONException and become 0 bits, as do
                 // values left empty once spaces and newlines are removed.
